The framework test in AppFrameworkTest spells out the same steps again and again. Every UI event is followed by a hand-written idle of the main looper, and a forgotten one would make an assertion run too early. The loading dialog check is written twice, and the page swap check is written twice as a combined condition that does not say which of the two views was wrong when it fails. Please remove this repetition so the scenarios read as events and outcomes. Every existing check must stay, in the same order, and `idle()` must keep working for other tests.

The header comment states the rule these tests depend on: a value set with `postValue` reaches its observers only once the main looper has been idled, so every event needs an `idle()` before the next assertion. At present that rule is kept by discipline alone. In the activity scenario, `toEmptyPages()`, both `loading` posts, the `toast` post and `toContentPages()` each have a bare `idle()` on the following line, and the pause step in the component scenario has one too.

The weakness is that the two lines belong together but nothing binds them. If someone adds another event and forgets the second line, the assertion looks at the screen as it was before the event. That either fails for a confusing reason or, worse, passes because the old state happens to satisfy it. I want firing and idling to be one step, so that the pair cannot come apart.

The simplest shape is a small private helper in the test class that takes the event as a lambda, runs it, and then calls `idle()`. I considered a helper that accepts the live data and a value, but it would cover only `loading` and `toast`. The page events are method calls on `defUI`, and the pause is a call on the activity controller. A lambda covers all of them, and it also saves me from naming the declared types of those `defUI` members, which I would otherwise have to check.

The loading check is the clearest duplication. It posts `true`, idles and asserts that the latest dialog is showing, then posts `false`, idles and asserts that it is not. The expected dialog state always equals the posted value, so one helper with a single `showing` parameter can do both. With `true` the present lines require `isShowing` to be true, and the new comparison requires it to equal `true`. With `false` the present lines require it to be false, and the comparison requires exactly that.

There is a modest gain in the failure output as well. Suppose `false` is posted and the dialog stays up. Today `assertFalse` fails with no message. Comparing the two values instead makes JUnit report that `false` was expected and `true` was found. The set of states that pass is unchanged, and a missing dialog still blows up on the dereference, just as it does now.

The page check is the second pair. After `toEmptyPages()` the test wants the page text shown and the content not shown, and after `toContentPages()` it wants the reverse. Both are written as a conjunction inside one `assertTrue`. If the page is shown but the content is also still shown, the expression is `true && false`, and the failure points at a line that covers both views. The same line fails in the same way when the page never appeared at all, so the reader has to debug to learn which happened.

I would give that check a helper with a `shown` view and a `hidden` view, asserting each on its own line. For the case above, the first assertion passes and the second one fails, so the stack trace names the view that is wrong. Two assertions in a row accept precisely what the conjunction accepts, so nothing is loosened. The explanation of why `isShown` is the right property, namely that it needs every ancestor to be visible, moves along with the check, since it now applies to both calls.

One tempting step is to go further and have that helper look up both views from the activity each time. I decide against it. The present test finds the page text once, while the empty page is on screen, and reuses that reference after the content comes back. If the library detaches the default page when it is dismissed, which is possible and would have to be checked, a fresh lookup would return null and the last check would crash. Keeping the local `page` avoids the question, and a short comment should say that the lookup is done once on purpose.

The fully qualified library `R` is also written twice within two lines, and it needs a comment to explain itself. An import alias fits better: the plain `R` stays bound to the app's resources, and `LibraryR` states which one is meant. The resource identifiers themselves do not change, so the lookup and the expected string resolve to the same things as before.

The shadow of the main looper is fetched in two places, once in `idle()` and once for the three second `idleFor` in the component scenario. A private top-level function can supply it to both. `idle()` has to stay public with the same empty parameter list, because it is a top-level function that other tests in the package probably use. `TestVM` is in use as well: `BaseViewModelTest` builds one from the app component, so I leave its constructor alone.

In the component scenario, order matters more than brevity. The log is cleared after `resume()`, so that ticks logged during the pause do not count against the zero expected afterwards. I thought about a helper that clears the log, runs a block and returns the tick count, but using it for the pause as well would alter what the first assertion counts. So only the pause and its idle are joined, and the clearing stays exactly where it is.

In the activity scenario I take `defUI` into the local `ui` before the first event instead of after the start sequence. That first event is sent through `act.vm.defUI` anyway, so the property is already being read at this point, and a single local serves the whole test. The first `toEmptyPages()` still happens between `create()` and `start()`, which is the early event that part of the scenario exercises.

I keep the long scenario as one test and do not split it by event. The expectation that `loads` is 1 is checked after the dialog, toast and empty page steps and a pause and resume cycle, and separate tests would weaken that. No new case is needed, because the existing assertions already pin the behaviour down. What has to hold is that each of them still runs, against the same expected value and in the same sequence. The header comment also needs adjusting, since it currently says that each event is followed by a direct `idle()` call.

@@ -4,8 +4,8 @@
  * BaseMvvmActivity and a fragment built on BaseMvvmFragment are compared by identity with the
  * App's component. The tests then push loading, toast, empty-page and content-page events through
  * the view model's defUI and check the resulting dialog, toast and visible views. Values set with
- * postValue only reach observers after the main looper is idled, so each event is followed by
- * idle() before any assertion.
+ * postValue only reach observers after the main looper is idled, so each event goes through
+ * deliver(), which fires it and then calls idle(), before any assertion.
  */
 package com.obvadex.library.common
 
@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import com.elnenia.qa.ycyaw.App
 import com.elnenia.ycyaw.R
+import com.obvadex.library.common.R as LibraryR
 import com.obvadex.library.common.app.IAppComponent
 import com.obvadex.library.common.mvvm.BaseMvvmActivity
 import com.obvadex.library.common.mvvm.BaseMvvmFragment
@@ -66,7 +67,12 @@
  * Runs the tasks queued on the main looper, so posted LiveData values and posted callbacks reach
  * their observers before the next assertion.
  */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooper().idle()
+
+/**
+ * The shadow that runs the main looper's queue and moves its clock.
+ */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 @RunWith(RobolectricTestRunner::class)
 class AppFrameworkTest {
@@ -78,6 +84,27 @@
     // running.
     private fun ticks() = ShadowLog.getLogs().count { it.msg.startsWith("onTick") }
 
+    // Fires one event and idles the main looper, so whatever the event posted has reached its
+    // observers by the time this returns.
+    private fun deliver(event: () -> Unit) {
+        event()
+        idle()
+    }
+
+    // The loading dialog has to follow the posted value: up after true, gone after false.
+    private fun postLoadingAndCheckDialog(act: HostActivity, showing: Boolean) {
+        deliver { act.vm.defUI.loading.postValue(showing) }
+        assertEquals(showing, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // isShown needs the view and every ancestor to be visible, so this checks that one view took
+    // the other's place in the visible tree. The two assertions are separate so that a failure
+    // tells which view is wrong.
+    private fun assertOnlyShown(shown: View, hidden: View) {
+        assertTrue(shown.isShown)
+        assertFalse(hidden.isShown)
+    }
+
     @Test
     fun appComponentReachesActivityAndFragmentAndInjectedCallbacksRun() {
         val act = host.setup().get()
@@ -87,48 +114,38 @@
         act.supportFragmentManager.beginTransaction().add(R.id.ad_container, frag).commitNow()
         assertSame(component, frag.vm.component)
         // App's injected callback starts App.idleTimer on pause and cancels it on resume
-        host.pause()
-        idle()
+        deliver { host.pause() }
         assertTrue(ticks() > 0)
         host.resume()
         ShadowLog.reset()
         // The log was cleared after resume, so any onTick during the next 3 seconds of looper time
         // would mean the timer was still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper().idleFor(Duration.ofSeconds(3))
         assertEquals(0, ticks())
     }
 
     @Test
     fun mvvmActivityShowsLoadingToastAndDefaultPagesAndLoadsOnce() {
         val act = host.create().get()
-        act.vm.defUI.toEmptyPages()
-        idle()
+        val ui = act.vm.defUI
+        deliver { ui.toEmptyPages() }
         // Only create was called above, so the remaining lifecycle steps are driven by hand here.
         host.start().postCreate(null).resume().visible()
-        val ui = act.vm.defUI
         val content = act.findViewById<View>(R.id.ad_container)
-        ui.loading.postValue(true)
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ui.loading.postValue(false)
-        idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        ui.toast.postValue("hi")
-        idle()
+        postLoadingAndCheckDialog(act, showing = true)
+        postLoadingAndCheckDialog(act, showing = false)
+        deliver { ui.toast.postValue("hi") }
         assertEquals("hi", ShadowToast.getTextOfLatestToast())
-        ui.toEmptyPages()
-        idle()
+        deliver { ui.toEmptyPages() }
         // The default page text view and its string come from the library's own R, not the app's
-        // R, hence the fully qualified names.
-        val page = act.findViewById<TextView>(com.obvadex.library.common.R.id.tv_default_page_text)
-        assertEquals(act.getString(com.obvadex.library.common.R.string.default_page_empty_text), page.text.toString())
-        // isShown needs the view and every ancestor to be visible, so this checks that the empty
-        // page took the content's place in the visible tree.
-        assertTrue(page.isShown && !content.isShown)
+        // R, hence LibraryR. The view is looked up once, while the empty page is on screen, and
+        // the same reference is checked again after the content returns.
+        val page = act.findViewById<TextView>(LibraryR.id.tv_default_page_text)
+        assertEquals(act.getString(LibraryR.string.default_page_empty_text), page.text.toString())
+        assertOnlyShown(shown = page, hidden = content)
         host.pause().resume()
         assertEquals(1, act.loads)
-        ui.toContentPages()
-        idle()
-        assertTrue(!page.isShown && content.isShown)
+        deliver { ui.toContentPages() }
+        assertOnlyShown(shown = content, hidden = page)
     }
 }
